The order detail screen does not tie its order request to the view that started it. If the view is destroyed while the order is loading, a late reply still ends the loading state, fills the discarded layout or shows the error toast. If the screen has been opened again by then, its own loading state ends too early. Leaving the screen should abandon the request and end its loading state, and nothing from that request should appear afterwards. The fragment's `binding` should be null once its view is gone. Replies that arrive while the view exists must work as they do today.

The fragment inflates its layout in `onCreateView`, stores it in `binding`, and enqueues a request for the order at the end of `onViewCreated`. The callback is an anonymous object that knows nothing about which view it was started for. Both `onResponse` and `onFailure` begin with an unconditional `setLoadingState(false)`, then go on to `showOrder` or to an error message.

The comment in `onCreateView` says that `binding` is nullable so that calls made without a view are skipped. That holds only before the first view exists. Nothing in the fragment sets `binding` back to null when the view is destroyed, so `binding?.apply` in `showOrder` still runs against the old layout. The safe call therefore misses the case that matters most, which is a reply arriving after the user has left.

A fragment instance can also outlive its view, for example on the back stack, and then get a second view. `onViewCreated` runs again and sends a second request, while the first may still be pending. Both callbacks act on the same fragment and the same `binding` property, so the first one can interfere with the second view.

Take a fragment made with `OrderDetailFragment.newInstance(2)`. Request A goes out for order 2, the view is destroyed, the view is created again, and request B goes out for order 2. Now A fails. Under the present lines `onFailure` calls `setLoadingState(false)` while B is still running, and the user reads "Something went wrong. Please try again." about a request that no longer matters. With the new lines A is cancelled when its view goes away, its callback is rejected, and the loading state stays on until B is answered.

The simpler case has no second view. The user leaves while A is pending and A succeeds. Today `showOrder` fills the binding of a destroyed layout, and the fragment keeps that layout in memory for as long as it lives itself. Afterwards `binding` is null and the callback returns on its first line, so no order is written anywhere.

Clearing `binding` alone is not enough. It would stop the write into the old layout, but the late callback would still end the loading state and could still show the toast, and in the two-view case `binding` is non-null again anyway. Cancelling alone is not enough either, because Retrofit reports a cancelled call through `onFailure`. A bare `cancel()` in `onDestroyView` would turn an early exit into an error message whenever the fragment still has a context. So I need to remember which request the current view waits for and let a callback act only if it belongs to that request.

I keep that request in a private `orderCall` property and put the check in one helper, `finishRequest`. It returns false if the given request is not the stored one. Otherwise it clears `orderCall`, ends the loading state and returns true. Both callbacks start with it, so the rule is the same for a success and a failure. A boolean flag such as "view destroyed" would not work, because the second view would reset it and request A would look valid again.

Two details of order matter. `orderCall` is assigned before `enqueue`, so that even a test double that answers inside `enqueue` finds its own request stored. In `onDestroyView`, `finishRequest` runs before `cancel()`, so the `onFailure` that follows the cancellation no longer matches. The callbacks compare the captured `request` and not their `call` parameter, because a wrapping call implementation may pass a different object there.

The loading state needs care on the way out. Until now the late callback was what switched it off, and that callback is now ignored. If `setLoadingState` drives an indicator outside this fragment's own view, which I would have to check in the base class, skipping it would leave that indicator on. Ending it through `finishRequest` in `onDestroyView` covers this. I do it before `super.onDestroyView()`, in case the base class releases something there that `setLoadingState` needs. If the request has already been answered, `orderCall` is null and neither the loading state nor the call is touched.

For callers, `newInstance` and the type of `binding` stay as they are. The store test shows `newInstance(2)` and casts the result to `OrderDetailFragment`; while that view is on screen, `binding` is set as before. The one difference is that code reading `binding` after the view is destroyed now gets null instead of the old layout. A reply that arrives while the view exists still ends the loading state first and then takes the same path to `showOrder` or the message.

A test should hold the reply back, destroy the view, and then assert that `binding` is null, that the call is cancelled and that the loading state has ended. Delivering the failure after that should produce no toast. A second test should recreate the view, deliver the first request's failure, and check that loading is still on until the second request is answered and its order is displayed.

@@ -2,7 +2,8 @@
  * Shows one store order: it inflates the order layout, fills the fixed labels from the page's
  * language strings, then fetches the order by the id in its arguments and writes the fields into
  * the binding when the reply arrives. A loading state wraps the request, and a failure or an empty
- * reply is shown as a short toast.
+ * reply is shown as a short toast. The request belongs to the view that started it: when that view
+ * is destroyed, the request is cancelled and anything it still delivers is ignored.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 
     var binding: OrderDetailBinding? = null
 
+    // The request the current view is waiting for. It is null before the request starts, once it
+    // has been answered and after the view is destroyed. A callback acts only while its own
+    // request is stored here.
+    private var orderCall: Call<Order>? = null
+
     override fun isDetailPage(): Boolean = true
 
     override fun isNotDetailPage(): Boolean = false
@@ -31,8 +37,8 @@
     override fun provideScreenTitle(): String = pageData.language("order_detail", "Order Detail")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Kept nullable; every later use goes through binding?.apply, so calls made without a view
-        // are skipped.
+        // Set here and put back to null in onDestroyView; every use in between goes through
+        // binding?.apply, so calls made without a view are skipped.
         binding = DataBindingUtil.inflate(inflater, R.layout.wc_order_detail_fragment, container, false)
         return binding?.root
     }
@@ -50,9 +56,13 @@
         // A missing bundle or key gives 0, which is still sent to the service.
         val orderId = arguments?.getInt("order_id") ?: 0
         setLoadingState(true)
-        AppExecutorsProvider(coreComponent()).get().orderApis.service.view(orderId).enqueue(object : Callback<Order> {
+        val request = AppExecutorsProvider(coreComponent()).get().orderApis.service.view(orderId)
+        // Stored before enqueue, so that even an immediate reply finds its own request here.
+        orderCall = request
+        request.enqueue(object : Callback<Order> {
             override fun onResponse(call: Call<Order>, response: Response<Order>) {
-                setLoadingState(false)
+                // A reply for a view that is gone must not touch the current one.
+                if (!finishRequest(request)) return
                 // A reply with no body, such as one with an error status, falls through to the
                 // error toast.
                 response.body()?.let { showOrder(it) }
@@ -60,10 +70,35 @@
             }
 
             override fun onFailure(call: Call<Order>, t: Throwable) {
-                setLoadingState(false)
+                // Retrofit also reports a cancelled request here, which is no error to the user.
+                if (!finishRequest(request)) return
                 showMessage(pageData.language("something_went_wrong", "Something went wrong. Please try again."))
             }
         })
+    }
+
+    override fun onDestroyView() {
+        orderCall?.let { request ->
+            // Finished before cancel(), because cancelling leads to onFailure for this request and
+            // that callback has to be rejected. It also means the loading state is ended here.
+            finishRequest(request)
+            request.cancel()
+        }
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // old layout or write an order into it.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the loading state if [request] is the one the current view waits for. Returns false, and
+     * changes nothing, for a request that was abandoned with an earlier view.
+     */
+    private fun finishRequest(request: Call<Order>): Boolean {
+        if (orderCall !== request) return false
+        orderCall = null
+        setLoadingState(false)
+        return true
     }
 
     private fun showOrder(order: Order) {
